Service methods and structs can declare a collection only as plain List, Map or Set. If an argument, result or field is declared as ArrayList<String>, LinkedHashMap<String, Integer> or SortedSet<Long>, it has no wire type and its content never gets across. When such a type sits inside another collection, the reader hands back a plain HashMap or HashSet in its place. The common java.util collection types should travel as lists, maps and sets, and arrive as what was declared. Plain declarations must keep today's results, and content that the declared collection cannot hold should fail as a TException.

The root of the problem is in getTType. It compares the raw type of a parameterized type for equality with List.class, Map.class and Set.class, and nothing else counts as a collection. The comment above those checks says so outright: a parameterized ArrayList or HashMap is not a Class, so it falls through to -1. The code knows about the limit, but anyone who writes a service interface learns of it only when a value goes missing.

The -1 matters because getTType is the one place that ties a Java type to a wire type. On the reading side, a field whose declared type gives -1 can match nothing that arrives, so it is probably skipped and stays null. On the writing side, the same -1 probably ends up in the field header, with no content after it. ServiceProcessor also asks getTType about a method's generic return type, so results depend on this mapping just as arguments do.

The second half of the problem is in the readers. readMap always creates a HashMap, readSet a HashSet and readList an ArrayList, whatever resultClass says. Widening getTType alone would therefore trade a missing value for one of the wrong class. A HashMap cannot be stored in a LinkedHashMap field, and a proxy cannot return it from a method that promises a TreeMap. Both halves have to move together.

The wrong class already shows in nested collections. readList reads each element by the element type in the list header, not by what getTType says about the declared element type. A nested set therefore gets as far as readSet even when its declared type has no mapping. The caller ends up with a list that claims to hold TreeSets and in fact holds HashSets, and the ClassCastException comes much later, in code that has nothing to do with marshaling.

I want one rule to answer both questions: whether a type is a collection, and what to build for it. So I keep a short ordered array of classes for each kind and take the first one the declared raw type accepts. List accepts ArrayList, Map accepts HashMap and Set accepts HashSet, and those come first, so plain declarations get exactly the classes they get now. SortedMap and NavigableMap refuse HashMap and LinkedHashMap and settle on TreeMap. ConcurrentMap goes past all three and lands on ConcurrentHashMap.

The obvious alternative is to let getTType accept any raw type that implements List, Map or Set, and have the readers instantiate the declared class. I decide against it because the readers and writers take the element types straight from the declared type arguments. For an application's own class, those arguments need not be the elements: a generic class with one parameter may extend a map from String to that parameter, or swap key and value. For the classes in my arrays, and for the supertypes of the right kind that accept them, the arguments are always the element types in the usual order. Such application classes keep their -1, as do EnumMap, which has no constructor without arguments, and anything else outside the arrays.

The lookup also has to check the kind. Collection<String> and Iterable<String> would both accept an ArrayList, so without that check they would suddenly be mapped as lists. A Collection may hold a set at run time, and the declared type does not say which wire type is meant, so guessing would probably only move the failure to the writer. I require the raw type itself to be a List, Map or Set, and those two wider interfaces stay unmapped.

Take a struct field declared as LinkedHashMap<String, Integer> holding b=2 and then a=1. Under the present lines, the raw type equals none of the three interfaces and getTType gives -1. Under the new lines, the raw type is a Map, HashMap is refused because a LinkedHashMap variable cannot hold it, and LinkedHashMap is accepted, so the answer is TType.MAP. readMap then creates a LinkedHashMap and puts the entries as they arrive, so a reader that receives b first iterates b and then a.

Now take List<TreeSet<Integer>> with one inner set that arrives as 3, 1, 2. Today the outer list is an ArrayList and its element is a HashSet, so assigning that element to a TreeSet variable fails. With the new lookup the outer list is still an ArrayList, because List picks the first class in its array, while the inner one is a TreeSet that iterates 1, 2, 3. The element type announced when writing the outer list also becomes TType.SET instead of -1.

One path that still reaches the readers with a type that getTType does not map is that same nested case. A List<EnumMap<K, V>> whose elements arrive as maps calls readMap with a type no entry in the array satisfies. Today that gives a HashMap. I keep that result by falling back to the first class in the array. Throwing there would be stricter, but it would break a read that succeeds now, and that is not what this work is for.

Sorted and concurrent collections are pickier than hash-based ones. A TreeMap refuses a null key, and a ConcurrentHashMap refuses a null key or value; a null can probably come out of readValue when an enum number is unknown to this side. A TreeSet also refuses elements that are not comparable. Left alone, these surface as NullPointerException or ClassCastException from the middle of a read. I turn them into a TException that names the collection class and keeps the cause, since the read methods already declare that exception. Lists need none of this, because both list classes accept any element, null included.

That brings one visible difference for nested types. A TreeSet inside a list that receives a null element fails the read, where today the stand-in HashSet takes the null quietly. I think that is right, since the declared type cannot hold the value. For plain Map and Set nothing changes here, as the hash-based classes accept null.

The message layout stays as it is. Lists, maps and sets keep their headers, counts and end markers, and the negative size checks still run before any collection is created. The writers should need no change, since they probably work on the List, Map and Set interfaces and already take their element types from the declaration. A bare ArrayList.class without type arguments is still treated as a struct, because the lookup looks only at parameterized types, and I keep the remark about that in the comment.

Tests should write and read a struct with fields declared as ArrayList, LinkedList, LinkedHashMap, SortedMap and TreeSet, and check both the content and the class of each value. A LinkedHashMap with keys out of alphabetical order pins down the ordering, and a list of TreeSets covers nesting. Plain List, Map and Set fields should still give ArrayList, HashMap and HashSet. getTType should still return -1 for Collection<String> and for an EnumMap type. Last, a TreeSet of an enum type that receives an unknown number should end in a TException, not a runtime exception.

@@ -20,9 +20,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
@@ -40,6 +46,15 @@
 public final class ThriftMarshalHelper {
     private static final String TAG = "MarshalHelper";
 
+    // Classes that collections are read into, in order of preference. The first one the declared
+    // type accepts is used, so List, Map and Set give ArrayList, HashMap and HashSet. All of them
+    // take their element types as type arguments in the usual order.
+    private static final Class<?>[] LIST_TYPES = {ArrayList.class, LinkedList.class};
+    private static final Class<?>[] MAP_TYPES = {
+            HashMap.class, LinkedHashMap.class, TreeMap.class, ConcurrentHashMap.class};
+    private static final Class<?>[] SET_TYPES = {
+            HashSet.class, LinkedHashSet.class, TreeSet.class};
+
     /**
      * Convert object type into byte as defined in {@link TType}
      *
@@ -87,15 +102,16 @@
             }
 
         }
-        // Only the exact raw types List, Map and Set match. A parameterized ArrayList or HashMap
-        // is not a Class, so it falls through to -1, while a bare ArrayList.class becomes STRUCT.
-        if (clazz instanceof ParameterizedType && ((ParameterizedType) clazz).getRawType().equals(List.class)) {
+        // A parameterized List, Map or Set type matches if one of the known collection classes can
+        // stand for it. Others, such as EnumMap, fall through to -1, while a bare ArrayList.class
+        // becomes STRUCT.
+        if (findImplementation(clazz, List.class, LIST_TYPES) != null) {
             return TType.LIST;
         }
-        if (clazz instanceof ParameterizedType && ((ParameterizedType) clazz).getRawType().equals(Map.class)) {
+        if (findImplementation(clazz, Map.class, MAP_TYPES) != null) {
             return TType.MAP;
         }
-        if (clazz instanceof ParameterizedType && ((ParameterizedType) clazz).getRawType().equals(Set.class)) {
+        if (findImplementation(clazz, Set.class, SET_TYPES) != null) {
             return TType.SET;
         }
         boolean isClass = clazz instanceof Class;
@@ -265,6 +281,56 @@
     }
 
     /**
+     * Find the class that a declared collection type is read into
+     *
+     * @param declared        the declared type of the field, argument, result or element
+     * @param kind            the collection interface wanted: List, Map or Set
+     * @param implementations the classes to choose from, in order of preference
+     * @return the first class the declared type accepts, or null if there is none
+     */
+    private static Class<?> findImplementation(Type declared, Class<?> kind, Class<?>[] implementations) {
+        if (!(declared instanceof ParameterizedType)) {
+            return null;
+        }
+        Class<?> rawType = (Class<?>) ((ParameterizedType) declared).getRawType();
+        // Collection and Iterable would accept an ArrayList too, but they do not tell which wire
+        // type is meant.
+        if (!kind.isAssignableFrom(rawType)) {
+            return null;
+        }
+        for (Class<?> implementation : implementations) {
+            if (rawType.isAssignableFrom(implementation)) {
+                return implementation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Create the empty collection that a declared collection type is read into
+     *
+     * @param declared        the declared type of the collection
+     * @param kind            the collection interface wanted: List, Map or Set
+     * @param implementations the classes to choose from, in order of preference
+     * @return the new collection
+     * @throws TException if the collection cannot be created
+     */
+    private static Object newCollection(Type declared, Class<?> kind, Class<?>[] implementations)
+            throws TException {
+        Class<?> implementation = findImplementation(declared, kind, implementations);
+        if (implementation == null) {
+            // Nested elements are read by their wire type, so a type without a mapping in getTType
+            // can still arrive here. It gets the preferred class.
+            implementation = implementations[0];
+        }
+        try {
+            return implementation.newInstance();
+        } catch (Exception ex) {
+            throw new TException("Cannot create " + implementation, ex);
+        }
+    }
+
+    /**
      * Read the map type for resultClass and return the value
      *
      * @param iprot       the protocol
@@ -291,13 +357,20 @@
         if (size < 0) {
             throw new TException("Negative map size: " + size);
         }
-        Map<Object, Object> object = new HashMap<Object, Object>();
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> object =
+                (Map<Object, Object>) newCollection(resultClass, Map.class, MAP_TYPES);
         for (int i = 0; i < size; i++) {
             Object keyObj = readValue(iprot, mapHeader.keyType, resultClasses[0]);
             Object valObj = readValue(iprot, mapHeader.valueType, resultClasses[1]);
-            // A repeated key overwrites the earlier value, so the map may hold fewer entries than
-            // the header count.
-            object.put(keyObj, valObj);
+            try {
+                // A repeated key overwrites the earlier value, so the map may hold fewer entries
+                // than the header count.
+                object.put(keyObj, valObj);
+            } catch (RuntimeException ex) {
+                // Sorted and concurrent maps refuse null or keys that cannot be compared.
+                throw new TException("Cannot store entry in " + object.getClass(), ex);
+            }
         }
         iprot.readMapEnd();
         return object;
@@ -326,11 +399,17 @@
         if (size < 0) {
             throw new TException("Negative set size: " + size);
         }
-        Set<Object> object = new HashSet<Object>();
+        @SuppressWarnings("unchecked")
+        Set<Object> object = (Set<Object>) newCollection(resultClass, Set.class, SET_TYPES);
         for (int i = 0; i < size; i++) {
             Object keyObj = readValue(iprot, setHeader.elemType, resultClasses[0]);
-            // Duplicates collapse, so the set may be smaller than the header count.
-            object.add(keyObj);
+            try {
+                // Duplicates collapse, so the set may be smaller than the header count.
+                object.add(keyObj);
+            } catch (RuntimeException ex) {
+                // Sorted sets refuse null or elements that cannot be compared.
+                throw new TException("Cannot store element in " + object.getClass(), ex);
+            }
         }
         iprot.readSetEnd();
         return object;
@@ -359,7 +438,8 @@
         if (size < 0) {
             throw new TException("Negative list size: " + size);
         }
-        List<Object> object = new ArrayList<Object>();
+        @SuppressWarnings("unchecked")
+        List<Object> object = (List<Object>) newCollection(resultClass, List.class, LIST_TYPES);
         for (int i = 0; i < size; i++) {
             Object keyObj = readValue(iprot, listHeader.elemType, resultClasses[0]);
             // Elements keep their wire order.
